Setting a reminder to fire every day, or clearing all its days, takes seven separate taps on the weekday cells of a row. Users need one quick gesture on the day cells that selects all seven days, or clears them all if every day is already selected.

Each row has seven weekday cells. `bindTextViews` gives each cell a `CellClickListener` that ends up in `toggleDay`. That method flips one day in the reminder: it calls `addDay` or `removeDay` and restyles only that cell. Nothing acts on the whole week. A daily reminder on a fresh row costs seven taps, and clearing a week costs the same.

I want a long-press on any day cell to act on the whole week. If every day is already in the reminder, the long-press removes them all. Otherwise it adds the missing ones, so the result is all seven. I considered a separate "all" control in the row, but that would touch the layout. The cells are already the day controls, so a long-press on them fits without new views.

I'll attach the handler in `bindTextViews`, next to where the click listener is replaced. That keeps all per-cell wiring in one place. The handler calls a new `toggleAllDays` method, which reads the item through `currentItem()` like every other handler. A recycled row that has been through `bind` therefore acts on its new item. `setOnLongClickListener` replaces the old listener, so repeated refreshes do not pile up handlers. The lambda returns true, which consumes the long-press. That keeps the ordinary click from also firing and toggling a single day back.

`toggleAllDays` first checks whether all seven days are present. It maps each key through `fromCalendarDay`, as `bindTextViews` already does. It then adds only days that `containsDay` reports missing, because I'm not sure `addDay` ignores duplicates. Each cell is restyled to match the new state.

Examples:
- Monday and Wednesday selected: today a long-press does nothing. With the change, the other five days are added and all seven cells show the selected style.
- A second long-press finds all seven present, removes them, and styles every cell as unselected.

A test should pin both transitions. It should also check that a partly selected week always ends fully selected, not inverted.

@@ -191,6 +191,29 @@
             }
         }
 
+        /**
+         * Selects every weekday, or clears them all when every day is already selected, and
+         * restyles all cells to match.
+         */
+        private void toggleAllDays() {
+            boolean allSelected = true;
+            for (int cellDay : textViews.keySet()) {
+                if (!currentItem().reminder.containsDay(CommonUtils.INSTANCE.fromCalendarDay(cellDay))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (Map.Entry<Integer, TextView> entry : textViews.entrySet()) {
+                final int dayNumber = CommonUtils.INSTANCE.fromCalendarDay(entry.getKey());
+                if (allSelected) {
+                    currentItem().reminder.removeDay(dayNumber);
+                } else if (!currentItem().reminder.containsDay(dayNumber)) {
+                    currentItem().reminder.addDay(dayNumber);
+                }
+                styleDayButton(entry.getValue(), !allSelected);
+            }
+        }
+
         private void updateTimeText(int newHour, int newMinutes) {
             // Zero-pads both parts, e.g. hour 7 and minute 5 give 07:05.
             this.timeText.setText(String.format("%02d:%02d", newHour, newMinutes));
@@ -208,7 +231,8 @@
 
         public void bindTextViews(Map<Integer, String> map) {
             // Restyles each cell from the reminder's days, sets its label and replaces its click
-            // listener, so a recycled row gets day listeners for its new item.
+            // listener, so a recycled row gets day listeners for its new item. A long press on any
+            // cell selects or clears the whole week.
             for (int cellDay : textViews.keySet()) {
                 final int dayNumber = CommonUtils.INSTANCE.fromCalendarDay(cellDay);
                 final TextView cellView = textViews.get(cellDay);
@@ -216,6 +240,10 @@
                 styleDayButton(cellView, selected);
                 textViews.get(cellDay).setText(map.get(cellDay));
                 textViews.get(cellDay).setOnClickListener(new CellClickListener(this, dayNumber, cellView));
+                cellView.setOnLongClickListener(v -> {
+                    toggleAllDays();
+                    return true;
+                });
             }
         }
 
